A hidden trophy shows only the placeholder in its row, with the name, description and earned rate masked. The user has no way to look behind it: the row stays masked for as long as the trophy is bound as hidden. Screens that list trophies should be able to let the user tap the placeholder to read that one trophy, and should learn which trophy was opened so that they can keep it open when the list scrolls. This must be opt-in. Screens that do not ask for it must keep today's look and tap behaviour.

At present setHidden is a pure switch. With true it makes titleTextView, detailTextView and percentageTextView INVISIBLE and shows hiddenLayout; with false it does the reverse. Nothing in it reacts to the user, so a masked row can only be opened if the binder calls setHidden(false). That suits a spoiler guard, but many people want to look up one particular hidden trophy, and the row itself is the natural place to ask for it.

The holder is the right owner for this, because it already decides which views make up the mask. If an adapter attached its own listener to hiddenLayout, it would also have to flip the same four visibilities, and that knowledge would then live in two places. The holder cannot own everything, though. Holders are recycled, so a revealed flag kept here would be lost or, worse, would carry over to another trophy. The holder should therefore open the row and report the fact, while the binder remembers it.

That leads to one optional parameter on setHidden, a callback that receives the trophy id. Passing it both enables the tap and says where the result goes, so there is no separate boolean that could contradict it. It defaults to null, so a Kotlin call that passes only the boolean still compiles and means the same as now. PSNTrophyDetailViewHolder is created by both PSNGameStatsAdapter and PSNTrophiesAdapter, and the two screens may well want different behaviour, which is another reason not to switch this on for everyone.

The callback receives imageId, which setTrophyDetail fills from trophyDetail.trophyId. I read it when the tap happens rather than when setHidden runs, so the result does not depend on which of the two methods a binder calls first. It also means a binder can hand the same function to every row instead of building one per trophy. The id is only the trophy's own id, so a binder that mixes several games has to keep them apart itself, and the KDoc should say so.

The detail that needs most care is clickability. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I attached a listener and left it there, a row with its own click handling would stop responding wherever hiddenLayout covers it. Clearing the listener with null would not help, because the view would stay clickable. So I attach the listener once in init, next to the other one-time setup, and set isClickable to false straight away. After that, setHidden turns isClickable on only when the row is hidden and a callback was given.

Two examples show the difference. Today setHidden(true) leaves the three texts INVISIBLE and hiddenLayout VISIBLE, and the new code gives exactly the same visibilities with isClickable false. If a binder has bound a trophy whose trophyId is 7 and calls setHidden(true) with a callback, the row starts with the same masked look. A tap then makes the texts VISIBLE and hiddenLayout INVISIBLE, and the callback receives "7". The present signature has no way to express that second call at all.

Rebinding must not leak state from one trophy to the next. Each setHidden call overwrites the stored callback and the clickable state, and it stores null when the trophy is not hidden. A holder that offered a reveal for one trophy and is then bound with setHidden(false), or with setHidden(true) alone, drops the earlier offer. A row that is bound as hidden again is masked again, even if it was open before. That is the safe default for spoilers, and a binder that remembers the reported ids can pass false for them.

In the tap handler I clear the callback and the clickable state and open the row before I call out. That order matters if the callback rebinds the row synchronously: whatever setHidden stores during that call must win and not be overwritten by the rest of the handler. Clearing first also means one offer is reported at most once. I do not add a tap to mask the row again, since that would need click handling on the texts themselves and would take touches from the row in its normal state.

Both setHidden and the tap now need the same four visibility assignments, so I move them into one private helper. The three texts always share a value, so it is computed once. The helper has no other effect, which keeps the mask defined in a single place.

A test should pin down four things. A call with only the boolean leaves hiddenLayout not clickable for both true and false. With a callback, performClick on hiddenLayout opens the texts and reports the bound id once, and a second performClick reports nothing. Rebinding without a callback after an offer makes performClick do nothing. Finally, a callback that itself calls setHidden(true) ends with the row masked. I also want to check the row layout, because init now forces isClickable to false; hiddenLayout is probably not declared clickable there, but that should be confirmed.

@@ -2,8 +2,9 @@
  * Binds one trophy into a view-binding row showing its icon, name, description, earned rate,
  * earned state and optional progress. Fonts are set once in init. setTrophyDetail fills the
  * per-trophy state, and setHidden separately masks the text of a hidden trophy, so a binder that
- * needs both must call each. imageId holds the trophy id for image loading through
- * ImageViewListViewHolder.
+ * needs both must call each. setHidden can also let the user tap the mask away, which stays off
+ * unless the binder asks for it. imageId holds the trophy id for image loading through
+ * ImageViewListViewHolder, and is the id that a reveal reports.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.psn
 
@@ -26,6 +27,9 @@
     override var imageId: String = ""
     override val imageView: ImageView = binding.iconImageView
 
+    // Receives the trophy id when the user taps the mask away. Null while the mask ignores taps.
+    private var onReveal: ((String) -> Unit)? = null
+
     init {
         // Load fonts
         binding.titleTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
@@ -33,6 +37,11 @@
         binding.percentageTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
         binding.hiddenTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
         binding.progressTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+
+        // setOnClickListener makes the view clickable, so that is switched off again here. Until
+        // setHidden offers a reveal, the mask must not take taps away from the row.
+        binding.hiddenLayout.setOnClickListener { reveal() }
+        binding.hiddenLayout.isClickable = false
     }
 
     /**
@@ -41,6 +50,7 @@
      * psn_trophy_earned_rate.
      */
     fun setTrophyDetail(trophyDetail: PSNGameTrophy, earned: Boolean, earnedRate: Double, progress:Int, hasProgress: Boolean) {
+        // A reveal reads this id at the time of the tap, so setHidden may be called before or after.
         imageId = trophyDetail.trophyId.toString()
         binding.trophyImageView.setImageResource(trophyDetail.trophyType.iconResourceId(false))
         binding.titleTextView.text = trophyDetail.trophyName
@@ -81,11 +91,34 @@
     /**
      * The texts go INVISIBLE, not GONE, so the row keeps its layout while hiddenLayout shows in
      * their place. Nothing in setTrophyDetail calls this.
+     *
+     * If onReveal is given, a tap on the mask of a hidden trophy shows the texts and passes the
+     * trophy id to onReveal. The id is only the trophy's own, without its game. The holder does not
+     * remember the reveal: the next call masks the row again, so a binder that wants the trophy to
+     * stay open has to keep the id and pass false for it.
      */
-    fun setHidden(isTrophyHidden: Boolean) {
-        binding.titleTextView.visibility = if (isTrophyHidden) View.INVISIBLE else View.VISIBLE
-        binding.detailTextView.visibility = if (isTrophyHidden) View.INVISIBLE else View.VISIBLE
-        binding.percentageTextView.visibility = if (isTrophyHidden) View.INVISIBLE else View.VISIBLE
-        binding.hiddenLayout.visibility = if (isTrophyHidden) View.VISIBLE else View.INVISIBLE
+    fun setHidden(isTrophyHidden: Boolean, onReveal: ((String) -> Unit)? = null) {
+        // Both are set on every call, so a recycled holder does not keep the previous offer.
+        this.onReveal = if (isTrophyHidden) onReveal else null
+        binding.hiddenLayout.isClickable = this.onReveal != null
+        showMask(isTrophyHidden)
+    }
+
+    private fun reveal() {
+        val listener = onReveal ?: return
+
+        // The listener comes last, so that it may bind this row again without being overwritten.
+        onReveal = null
+        binding.hiddenLayout.isClickable = false
+        showMask(false)
+        listener(imageId)
+    }
+
+    private fun showMask(isMasked: Boolean) {
+        val textVisibility = if (isMasked) View.INVISIBLE else View.VISIBLE
+        binding.titleTextView.visibility = textVisibility
+        binding.detailTextView.visibility = textVisibility
+        binding.percentageTextView.visibility = textVisibility
+        binding.hiddenLayout.visibility = if (isMasked) View.VISIBLE else View.INVISIBLE
     }
 }
